The options-menu and file-view helper is hard to read and hard to check. The home id, the grid's stretch mode, column count, scroll-bar style and transparent selector are written as raw platform numbers. The request codes, the search extra name and the help argument are bare literals. The home and preference cases share an awkward labelled block. I want the menu dispatch and the grid setup rewritten so each value says what it is and each branch stands on its own. Behaviour must not change: same screens, request codes, extras, return values and view settings.

The helper has two jobs. It decides what a selected options-menu item does, and it applies a fixed look to the grid and list views of the file screens. Both jobs work today, but the code is written in a way that makes them hard to trust at a glance. In handleMenuSelection the first test is `itemId == 16908332`, and in configureGridView the calls are `setStretchMode(2)`, `setNumColumns(-1)`, `setScrollBarStyle(33554432)` and `setSelector(resources.getDrawable(17170445))`. None of these numbers tells a reader what it means. Someone checking whether the grid auto-fits its columns, or whether the selector really is transparent, has to look the numbers up in the platform.

Each of these numbers has a named platform constant with exactly that value. 16908332 is android.R.id.home, the id the action bar's up button delivers. 2 is GridView.STRETCH_COLUMN_WIDTH and -1 is GridView.AUTO_FIT. 33554432 is View.SCROLLBARS_OUTSIDE_OVERLAY, and 17170445 is android.R.color.transparent. Because the values are identical, swapping the literal for the name changes nothing at run time. It only makes the intent readable and lets the compiler catch a mistyped name where it would never catch a mistyped digit.

The second weakness is the labelled block `homeOrPreference`. It exists so that the home branch and the preference branch can share a single `return true`, and any other id escapes with `break homeOrPreference`. The comment above it has to explain that control flow, which is a sign the structure is working against the reader. Every later branch in the method already uses the plain pattern of `if`, act, `return true`. I will give home and preference that same shape, and then the comment about the labelled block goes away with the block.

I considered turning the chain into a `switch` on `itemId`, since that is the obvious way to dispatch on an id. I am not doing that. The resource ids come from the imported `R`, and in a module like this those fields are probably not compile-time constants, so a `switch` over them may not compile. Even where it does, it would tie the code to how the build generates ids. An `if` chain works either way. It also keeps the order of tests exactly as it is now: home first, then preference, About, find and help. I will leave a short comment saying why it is not a `switch`, so nobody "tidies" it later.

One detail needs care. The file imports its own `R` class, so a bare `R.id.home` would resolve against the wrong class and fail. The home id and the transparent colour therefore have to be written fully qualified, as android.R.id.home and android.R.color.transparent. Adding an import for the platform `R` would clash with the existing one. The scroll-bar constant lives on `View`, which the file does not import yet, so `android.view.View` becomes a new import. `GridView` is already imported, so its two constants need nothing extra.

The third group of literals belongs to this program, not the platform. About is started with request code 108, the search screen with 104, the query travels in the extra named "keyword", and help is built with `IntentHelper.createHelpIntent(activity, 4)`. The request codes matter beyond this method. The activity that starts these screens probably matches them in its result handling, and the search screen reads the extra by that exact name. So the values must stay precisely as they are. I will give each one a private named constant next to the top of the class: REQUEST_ABOUT as 108, REQUEST_SEARCH as 104, EXTRA_KEYWORD as "keyword", and HELP_INTENT_KIND as 4. Keeping them private avoids inventing a new public surface. A wider rename that other files would have to adopt is a separate decision. I do not try to explain what the help argument 4 selects. The constant's comment only says it is the fixed value this menu hands to the help intent.

setAboutTitle has its own small awkwardness. It assigns the result of `menu.findItem(R.id.menu_about)` and then, if that result is null, sets the variable to null again, before testing it for null a second time. The first conditional does nothing. A single final local followed by one null check says the same thing: a menu without the About item is left alone, and otherwise the title comes from `R.string.about`. The documented behaviour stays exactly as described in its Javadoc.

The rest stays untouched on purpose. The find branch still returns true without showing anything when `ManagerUtils.isMultiTap()` reports true, and it still posts the dialog through a new `Handler`. The listener still ignores a null query and starts the search for any non-null one, empty included. Only the extra name and the request code in that block become named constants, and the existing comment that mentions the "keyword" extra remains accurate. The help branch still opens help only from the Runnable given to `NetworkDialogHelper.showNetworkDialog`, with `false` as before. In configureGridView the spacing, column width and padding still come from dimension resources. Its Javadoc says the stretch, column, scroll-bar and selector arguments are fixed constants, and that remains true; they are now named ones. configureListView needs nothing.

The callers keep working unchanged. The home screen and the template download fragment call `handleMenuSelection(activity, item)` and use its boolean. The home screen calls `setAboutTitle(this, menu)`. The recent, all-files, local and search fragments call `configureListView` and `configureGridView` with their views. None of those signatures or results changes, and the class keeps its name and public static methods.

Tracing a few inputs confirms the equivalence. Suppose the item id is 16908332. Today the labelled block finishes the activity and returns true. Afterwards the first `if` compares against android.R.id.home, which is the same number, finishes the activity and returns true. Suppose the id is R.id.menu_preference. Today that path falls into the `else`, fails the inner `!=` test, starts the preference activity and reaches the shared `return true`. Afterwards the second `if` does the same and returns true. For an id matching none of the five cases, today it breaks out of the block, misses every later `if` and returns false. Afterwards it misses every `if` and returns false as well.

For the About item, today `startActivity` receives request code 108; afterwards it receives REQUEST_ABOUT, which is 108. For a submitted query "report", today the search intent carries "keyword" → "report" and is started with 104. Afterwards it carries EXTRA_KEYWORD → "report" and is started with REQUEST_SEARCH, the same pair of values. On the grid, `setStretchMode(2)` and `setStretchMode(GridView.STRETCH_COLUMN_WIDTH)` pass the same integer, and the same holds for the column count, scroll-bar style and selector resource.

A test should pin down these equivalences so the rewrite cannot drift later. With a test activity, selecting a menu item whose id is android.R.id.home should finish the activity and return true. An unrelated id should return false and start nothing. The About item should start AboutActivity with request code 108, and a submitted query should start SearchActivity with request code 104 and the query under "keyword". An empty string should still start the search, and null should not. For configureGridView, a test can read back the grid's stretch mode, column count, scroll-bar style and clip-to-padding flag and assert STRETCH_COLUMN_WIDTH, AUTO_FIT, SCROLLBARS_OUTSIDE_OVERLAY and false. setAboutTitle should set the About item's title when present and leave a menu without that item unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 
 import com.fendavio.office.activity.AboutActivity;
@@ -28,24 +29,29 @@
 import com.tf.thinkdroid.common.widget.ListViewWrapper;
 
 public final class MenuHelper {
+    /** Request code used when the About screen is started from the options menu. */
+    private static final int REQUEST_ABOUT = 108;
+    /** Request code used when SearchActivity is started from the search dialog. */
+    private static final int REQUEST_SEARCH = 104;
+    /** Extra that carries the submitted query to SearchActivity. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Fixed value this menu passes to IntentHelper.createHelpIntent. */
+    private static final int HELP_INTENT_KIND = 4;
+
     public static final boolean handleMenuSelection(final Activity activity, final MenuItem item) {
         final int itemId = item.getItemId();
-        // The labelled block lets the first fixed id, which finishes the activity, and the
-        // preference id share one return true; any other id breaks out and falls through to the
-        // checks below.
-        homeOrPreference: {
-            if (itemId == 16908332) {
-                activity.finish();
-            } else {
-                if (itemId != R.id.menu_preference) {
-                    break homeOrPreference;
-                }
-                ActivityHelper.get().startPreferenceActivity(activity);
-            }
+        // Ids are compared with if rather than switch because the R.id fields are probably not
+        // compile-time constants here. Each matched id returns true.
+        if (itemId == android.R.id.home) {
+            activity.finish();
+            return true;
+        }
+        if (itemId == R.id.menu_preference) {
+            ActivityHelper.get().startPreferenceActivity(activity);
             return true;
         }
         if (itemId == R.id.menu_about) {
-            ActivityHelper.get().startActivity(activity, new Intent(activity, AboutActivity.class), 108);
+            ActivityHelper.get().startActivity(activity, new Intent(activity, AboutActivity.class), REQUEST_ABOUT);
             return true;
         }
         if (itemId == R.id.menu_find) {
@@ -66,8 +72,8 @@
                             // starts SearchActivity with the query in the "keyword" extra.
                             if (s != null) {
                                 final Intent intent = new Intent(activity, SearchActivity.class);
-                                intent.putExtra("keyword", s);
-                                ActivityHelper.get().startActivity(activity, intent, 104);
+                                intent.putExtra(EXTRA_KEYWORD, s);
+                                ActivityHelper.get().startActivity(activity, intent, REQUEST_SEARCH);
                             }
                         }
                     });
@@ -81,7 +87,7 @@
             NetworkDialogHelper.showNetworkDialog(activity, new Runnable() {
                 @Override
                 public final void run() {
-                    activity.startActivity(IntentHelper.createHelpIntent(activity, 4));
+                    activity.startActivity(IntentHelper.createHelpIntent(activity, HELP_INTENT_KIND));
                 }
             }, false);
             return true;
@@ -95,10 +101,7 @@
      * unchanged.
      */
     public static void setAboutTitle(final Context context, final Menu menu) {
-        MenuItem item;
-        if ((item = menu.findItem(R.id.menu_about)) == null) {
-            item = null;
-        }
+        final MenuItem item = menu.findItem(R.id.menu_about);
         if (item != null) {
             item.setTitle(context.getResources().getString(R.string.about));
         }
@@ -114,12 +117,12 @@
         gridView.setHorizontalSpacing(resources.getDimensionPixelSize(R.dimen.filelist_grid_horizontalSpacing));
         gridView.setVerticalSpacing(resources.getDimensionPixelSize(R.dimen.filelist_grid_verticalSpacing));
         gridView.setColumnWidth(resources.getDimensionPixelSize(R.dimen.filelist_grid_columnWidth));
-        gridView.setStretchMode(2);
-        gridView.setNumColumns(-1);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setNumColumns(GridView.AUTO_FIT);
         gridView.setClipToPadding(false);
         gridView.setDrawSelectorOnTop(true);
-        gridView.setScrollBarStyle(33554432);
-        gridView.setSelector(resources.getDrawable(17170445));
+        gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        gridView.setSelector(resources.getDrawable(android.R.color.transparent));
         gridView.setPadding(resources.getDimensionPixelSize(R.dimen.filelist_grid_paddingLeft), resources.getDimensionPixelSize(R.dimen.filelist_grid_paddingTop), resources.getDimensionPixelSize(R.dimen.filelist_grid_paddingRight), resources.getDimensionPixelSize(R.dimen.filelist_grid_paddingBottom));
     }
 
